The file list is built once, when the screen opens. If a page is saved, renamed or deleted elsewhere in the app, or a bookmark changes, the list goes stale, and the only way to see the change is to leave and reopen the screen. That is awkward in "view" mode, where the walk covers the whole storage root. Users should be able to refresh the list from the screen's menu. The refresh should show the same loading dialog and follow the same rules for each mode. Any search text already typed should stay applied, and the empty state should match what the new scan found.

Today onCreate does everything in one pass. It shows the non-cancelable loading dialog and starts an anonymous thread. That thread walks the storage for the current status and adds straight into the `files` field. At the end it calls runOnUiThread to dismiss the dialog, set the empty-state image and text, and create the single FilesAdapter. Nothing can run that sequence a second time. The walk sits inline in onCreate, it writes into a list the adapter then owns, and the menu offers nothing but search. So whatever happens on disk after the screen opens never reaches the list.

The scan has to become something I can call more than once, so I am moving it out of onCreate. onCreate keeps building the dialog and then calls a `startScan` method. That method shows the dialog, runs the walk on a worker thread and, back on the UI thread, hands the result to a `showFiles` method. onCreate's behaviour stays the same. The order is unchanged too: dialog shown, walk on the worker, then dismiss, empty state and adapter on the UI thread.

The "saved" and "view" branches repeat the same breadth-first queue walk almost line for line, so I am pulling it into one static `walk(root, onlyPages, found)` method. It seeds the queue with `Objects.requireNonNull(root.getAbsoluteFile().listFiles())`. A directory is expanded into the queue, and a null child listing is skipped. A regular file is added when onlyPages is false, or when its name ends with ".html" or ".mht". The "view" loop also has an inner `if (status.equals("view"))`, which is always true inside that branch, so it can go. The root path logic moves into a `storageRoot` method that returns the part of the external files path before "/Android".

I have to keep every failure path the same. Today a null `getExternalFilesDir` leaves `path` null, `new File(path)` throws, and the catch logs it, leaving an empty list. If the helper simply returned null, the saved branch would build the string "null/<app name>/". That would only fail later, and for a muddier reason. So the helper throws at once through `Objects.requireNonNull`, and the caller's catch handles it as before. A path with no "/Android" still makes substring throw for an index of -1. A missing or unreadable starting folder still makes requireNonNull throw. In each case the mode's catch logs the error and the list stays empty. The helper adds into a list that belongs to the caller, so an exception in the middle of a walk still keeps everything added before it, as the old comment promises.

The bookmarks branch stays as it is: read the "bookmarks" string set from `bookmarkPrefs` and wrap each string as a File without checking it exists. It now adds into the worker's own list. The three mode tests still call `status.equals(...)`, so a launch without the extra behaves as it does now. I am not widening this task into handling that case.

The main design choice is which list the worker fills. Today it fills `files` in place, and the adapter receives that same list. If a refresh cleared and refilled `files` on the worker thread, a list the RecyclerView is bound to would change off the main thread while it might be drawing. The adapter may also keep its own filtered copy, which would then be out of step. So each scan builds a fresh ArrayList on the worker and returns it. `showFiles` assigns it to `files` on the UI thread and creates a new FilesAdapter around it. Creating a new adapter costs little, and it avoids guessing how FilesAdapter keeps its full and filtered lists. onCreate still assigns an empty ArrayList to `files` up front, so the field is never null before the first scan ends.

A new adapter drops any filter, so I keep the last search text in a `currentQuery` field, set in onQueryTextChange just before the filter is called. After a refresh, `showFiles` passes it to the new adapter's filter when it is non-empty. On the first scan nothing has been typed yet, because the modal dialog covers the screen, so `currentQuery` is null. Nothing is reapplied, and the first listing looks exactly as it does today.

The empty state needs care once there can be several scans. The current callback only writes the image and text when the list is empty, and never touches them otherwise. Suppose a first "saved" scan finds nothing and shows "No saved files exist", and a later refresh finds files. That text would then stay set. I don't know what the layout gives these views at first, so I read `emptyImage.getDrawable()` and `emptyText.getText()` right after findViewById and keep them. A non-empty result puts those values back. On a first scan that finds files this sets the views to the values they already hold, so nothing visible changes. An unknown status that finds nothing still leaves both views alone, as the field's comment says.

The refresh action itself goes into onCreateOptionsMenu. It is a plain `menu.add` after the search menu is inflated, titled "Refresh", with SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the search box alone. Adding it in code means I need no new menu resource. Its id is a constant built from Menu.FIRST. App resource ids are large generated values, so it cannot clash with R.id.search_buttonID or android.R.id.home. onOptionsItemSelected checks for that id, calls `startScan` and returns true. The home branch is untouched, so Up still goes through onBackPressed, and the adapter's back handler runs first.

Overlapping scans have to be prevented. While a scan runs the dialog is modal, so a second tap should not get through. I still guard `startScan` with a `scanning` flag, set before the dialog is shown and cleared at the top of `showFiles`. Both of those happen on the UI thread, so the flag needs no synchronisation. If two workers ever ran at once, whichever finished last would win, and the list could show the older result.

Here is a concrete case. In "saved" mode the app folder holds a.pdf and b.html. The screen opens, and another part of the app then saves c.mht into the same folder. Today the list keeps showing two entries until the activity is recreated. With the change, choosing Refresh shows the dialog again and walks the folder into a new list of three files. It then dismisses the dialog and binds a new adapter with three rows, and the empty-state views are set back to the layout's own values because the list is not empty. Another case: in "view" mode the user has typed "alp", and Alpha.html is the only match. The user then deletes it elsewhere and refreshes. The new scan still finds other pages, so the layout's own empty state is restored. The new adapter is created and then filtered with "alp", which now matches nothing.

onDestroy still dismisses the dialog, and its comment still holds. A scan that ends after the window is gone calls dismiss on a dialog that is no longer showing, and that does nothing. I am leaving that path as it is. Changing what a late callback does on a destroyed activity is a separate matter from this refresh.

Tests should pin down a few things. The first listing must be unchanged in each mode: the set of names, the dialog showing and then hidden, and the ad container and constraints left as they are. Choosing the refresh item after a file is created or deleted on disk must produce an adapter with the updated list. A search typed before a refresh must still narrow the new adapter. A refresh chosen while a scan is running must not start a second one. An empty result followed by a non-empty one must restore the layout's empty-state text. The home item must still behave as Back.

@@ -2,9 +2,10 @@
  * Lists files for one of three modes set by the "status" extra. "saved" walks the app-named folder
  * under the part of the external files path before "/Android". "view" walks that root and keeps
  * .html and .mht names. "bookmarks" turns stored path strings into files. onCreate shows a
- * non-cancelable loading dialog and fills the shared files list on a worker thread. It then
- * switches to the UI thread to dismiss the dialog, set the empty-state view and build the
- * FilesAdapter, which the search box and Back then call. A banner ad loads only when a cellular,
+ * non-cancelable loading dialog and builds the list on a worker thread. It then switches to the UI
+ * thread to dismiss the dialog, set the empty-state view and build the FilesAdapter, which the
+ * search box and Back then call. A Refresh menu item runs the same scan again and swaps in a new
+ * adapter that keeps the current search text. A banner ad loads only when a cellular,
  * Wi-Fi or Ethernet network is active; otherwise its container is removed.
  */
 package belvolor.mhtmhtmlviewer.mhtmhtmlpdfconverter;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -53,8 +55,9 @@
     public RecyclerView recyclerView;
     public FilesAdapter adapter;
     /**
-     * Filled by the worker thread in onCreate, then handed to the adapter from the UI-thread
-     * callback once the walk has ended.
+     * Holds the last scan's result. Each scan fills a fresh list on the worker thread, and the
+     * UI-thread callback swaps it in here and hands it to a new adapter once the walk has ended, so
+     * a refresh never changes the list the current adapter is showing.
      */
     public List<File> files;
     /**
@@ -76,6 +79,25 @@
      * Assigned only when a network was detected, so it stays null when the ad container is hidden.
      */
     public AdView adView;
+    /**
+     * Menu id of the refresh action added next to the search box.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 1;
+    /**
+     * True from the start of a scan until its UI-thread callback has run. Touched only on the UI
+     * thread, so a refresh asked for while a scan is running is ignored.
+     */
+    private boolean scanning;
+    /**
+     * Last text typed in the search box, reapplied to the new adapter after a refresh.
+     */
+    private String currentQuery;
+    /**
+     * Empty-state image and text as the layout first set them, put back when a scan finds files
+     * after an earlier scan found none.
+     */
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultEmptyText;
 
     @Override
     public void onBackPressed() {
@@ -102,6 +124,8 @@
 
         emptyImage = findViewById(R.id.empty_imageviewID);
         emptyText = findViewById(R.id.empty_textviewID);
+        defaultEmptyImage = emptyImage.getDrawable();
+        defaultEmptyText = emptyText.getText();
 
         parentLayout = findViewById(R.id.filesparent_layoutID);
 
@@ -163,8 +187,8 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        // Read once before the worker starts; both the worker and the UI callback compare this
-        // value against the three mode literals.
+        // Read once before the first scan; every scan and its UI callback compare this value
+        // against the three mode literals.
         status = getIntent().getStringExtra("status");
 
         AlertDialog.Builder loadingDialogBuilder = new AlertDialog.Builder(FilesActivity.this);
@@ -173,109 +197,135 @@
         // Since it can't be cancelled, the dialog stays up until the UI callback dismisses it
         // after the scan, or until onDestroy does.
         loadingDialog.setCancelable(false);
+        startScan();
+    }
+
+    /**
+     * Walks the storage for the current mode on a worker thread behind the loading dialog, then
+     * swaps the result in on the UI thread. Used for the first listing and for every refresh; a
+     * call made while a scan is still running does nothing.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         loadingDialog.show();
-        // The disk walk runs off the main thread. The list and empty-state views are touched only
-        // after it finishes, through runOnUiThread.
+        // The disk walk runs off the main thread into a list of its own. The shared list, the
+        // adapter and the empty-state views are touched only after it finishes, through
+        // runOnUiThread.
         new Thread(new Runnable() {
             @Override public void run() {
-                if (status.equals("saved")) {
-                    try {
-                        String path = null;
-                        File f = getExternalFilesDir(null);
-                        if (f != null) {
-                            path = f.getPath();
-                            // Example: "/storage/emulated/0/Android/data/x/files" becomes
-                            // "/storage/emulated/0", then "/<app name>/" is added. A null external
-                            // dir leaves path null, so new File throws. A path with no "/Android"
-                            // makes substring throw. Either failure ends in the catch below with
-                            // an empty list.
-                            path = path.substring(0, path.indexOf("/Android"));
-                            path = path + "/" + getString(R.string.app_name) + "/";
-                        }
-                        // Breadth-first walk using a queue. listFiles returns null for an
-                        // unreadable or missing folder: for the app folder itself requireNonNull
-                        // then ends the scan with an empty list, and a subfolder is skipped.
-                        Queue<File> fileTree = new LinkedList<>(Arrays.asList(Objects.requireNonNull(new File(path).getAbsoluteFile().listFiles())));
-
-                        // Each regular file found is kept, whatever its extension; folders are
-                        // only expanded into the queue.
-                        while (!fileTree.isEmpty()) {
-                            File fi = fileTree.remove();
-                            if (fi.isDirectory()) {
-                                File[] children = fi.listFiles();
-                                if (children != null) fileTree.addAll(Arrays.asList(children));
-                            } else {
-                                files.add(fi);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception stops the walk but keeps the files already added, so a
-                        // partial list can still be shown.
-                        e.printStackTrace();
-                    }
-                } else if (status.equals("view")) {
-                    try {
-                        String path = null;
-                        File f = getExternalFilesDir(null);
-                        if (f != null) {
-                            path = f.getPath();
-                            // Unlike the saved mode, no app folder is appended, so the walk covers
-                            // everything readable under the root.
-                            path = path.substring(0, path.indexOf("/Android"));
-                        }
-                        Queue<File> fileTree = new LinkedList<>(Arrays.asList(Objects.requireNonNull(new File(path).getAbsoluteFile().listFiles())));
-                        while (!fileTree.isEmpty()) {
-                            File fi = fileTree.remove();
-                            if (status.equals("view")) {
-                                if (fi.isDirectory()) {
-                                    // A folder that can't be listed is skipped and the walk
-                                    // goes on.
-                                    File[] children = fi.listFiles();
-                                    if (children != null) fileTree.addAll(Arrays.asList(children));
-                                } else if (fi.getName().endsWith(".html") || fi.getName().endsWith(".mht")) {
-                                    files.add(fi);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if(status.equals("bookmarks")){
-                    // Each string is wrapped as a File as stored; nothing here checks that the
-                    // file still exists.
-                    Set<String> set = bookmarkPrefs.getStringSet("bookmarks", null);
-                    if(set!=null){
-                        for (String s : set) {
-                            files.add(new File(s));
-                        }
-                    }
-                }
+                final List<File> found = scanFiles();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
-                        // Empty-state text is set only when nothing was found. The adapter is
-                        // created either way, so filtering and Back find an adapter after the
-                        // scan.
-                        if (files.isEmpty()) {
-                            if (status.equals("view")) {
-                                emptyImage.setImageResource(R.drawable.ic_baseline_file_copy);
-                                emptyText.setText("No mht/html files exists");
-                            } else if (status.equals("saved")) {
-                                emptyImage.setImageResource(R.drawable.ic_baseline_file_copy);
-                                emptyText.setText("No saved files exist");
-                            } else if(status.equals("bookmarks")) {
-                                emptyImage.setImageResource(R.drawable.ic_baseline_bookmarks);
-                                emptyText.setText("No bookmarks ");
-                            }
-                        }
-
-                        adapter = new FilesAdapter(FilesActivity.this, files, status);
-                        recyclerView.setAdapter(adapter);
+                        showFiles(found);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds the list for the current mode. Runs on the worker thread and touches no view.
+     */
+    private List<File> scanFiles() {
+        List<File> found = new ArrayList<>();
+        if (status.equals("saved")) {
+            try {
+                // Example: "/storage/emulated/0/Android/data/x/files" becomes
+                // "/storage/emulated/0", then "/<app name>/" is added. Each regular file found is
+                // kept, whatever its extension.
+                walk(new File(storageRoot() + "/" + getString(R.string.app_name) + "/"), false, found);
+            } catch (Exception e) {
+                // Any exception stops the walk but keeps the files already added, so a partial
+                // list can still be shown.
+                e.printStackTrace();
+            }
+        } else if (status.equals("view")) {
+            try {
+                // Unlike the saved mode, no app folder is appended, so the walk covers everything
+                // readable under the root, keeping only .html and .mht names.
+                walk(new File(storageRoot()), true, found);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if(status.equals("bookmarks")){
+            // Each string is wrapped as a File as stored; nothing here checks that the file still
+            // exists.
+            Set<String> set = bookmarkPrefs.getStringSet("bookmarks", null);
+            if(set!=null){
+                for (String s : set) {
+                    found.add(new File(s));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the part of the external files path before "/Android". A null external dir makes
+     * requireNonNull throw, and a path with no "/Android" makes substring throw. Either failure
+     * ends in the caller's catch with an empty list.
+     */
+    private String storageRoot() {
+        String path = Objects.requireNonNull(getExternalFilesDir(null)).getPath();
+        return path.substring(0, path.indexOf("/Android"));
+    }
+
+    /**
+     * Breadth-first walk of root using a queue, adding each regular file to found; with onlyPages
+     * set only .html and .mht names are kept. Folders are only expanded into the queue. listFiles
+     * returns null for an unreadable or missing folder: for root itself requireNonNull then ends
+     * the scan with an empty list, and a subfolder is skipped while the walk goes on.
+     */
+    private static void walk(File root, boolean onlyPages, List<File> found) {
+        Queue<File> fileTree = new LinkedList<>(Arrays.asList(Objects.requireNonNull(root.getAbsoluteFile().listFiles())));
+        while (!fileTree.isEmpty()) {
+            File fi = fileTree.remove();
+            if (fi.isDirectory()) {
+                File[] children = fi.listFiles();
+                if (children != null) fileTree.addAll(Arrays.asList(children));
+            } else if (!onlyPages || fi.getName().endsWith(".html") || fi.getName().endsWith(".mht")) {
+                found.add(fi);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a scan has ended: dismisses the dialog, sets the empty state and
+     * hands the new list to a fresh adapter, reapplying any search text already typed.
+     */
+    private void showFiles(List<File> found) {
+        scanning = false;
+        loadingDialog.dismiss();
+        files = found;
+        // Empty-state text is set only when nothing was found. The adapter is created either way,
+        // so filtering and Back find an adapter after the scan.
+        if (files.isEmpty()) {
+            if (status.equals("view")) {
+                emptyImage.setImageResource(R.drawable.ic_baseline_file_copy);
+                emptyText.setText("No mht/html files exists");
+            } else if (status.equals("saved")) {
+                emptyImage.setImageResource(R.drawable.ic_baseline_file_copy);
+                emptyText.setText("No saved files exist");
+            } else if(status.equals("bookmarks")) {
+                emptyImage.setImageResource(R.drawable.ic_baseline_bookmarks);
+                emptyText.setText("No bookmarks ");
+            }
+        } else {
+            // A refresh that finds files after an empty scan puts back the layout's own empty
+            // state; on a first scan these are the values the views already hold.
+            emptyImage.setImageDrawable(defaultEmptyImage);
+            emptyText.setText(defaultEmptyText);
+        }
+
+        adapter = new FilesAdapter(FilesActivity.this, files, status);
+        recyclerView.setAdapter(adapter);
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -292,12 +342,20 @@
             // Up leaves as Back does: the adapter's back handler first, then the screen closes.
             onBackPressed();
         }
+        if (item.getItemId() == REFRESH_MENU_ID) {
+            // Walks the storage again so files saved, renamed or deleted since the list was built
+            // show up without leaving the screen.
+            startScan();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        // Refresh sits in the overflow menu and lists the current mode's files again.
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Each text change goes to the adapter's filter, so the list narrows as the user types;
         // submit is consumed and does nothing more.
         SearchView searchView = (SearchView) menu.findItem(R.id.search_buttonID).getActionView();
@@ -310,6 +368,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
